The startup ad screen has no dependable upper bound on how long it waits for the splash ad. If the ad SDK never reports back, the progress bar eventually ends, but the primary ad is never marked as finished, so the screen never hands control to the app. A timeout task is declared for exactly this purpose, but nothing ever starts it. Callers need an option to set a maximum wait for the startup ad to load. When it runs out, startup should finish. Leaving the option unset must keep today's behaviour exactly as it is.

The view loads a primary splash ad and, unless `AppConfig.sCheckMainClearFinish` is set, a secondary one. It hands control back through `finishCallback` only when `finishWhenAdsDone` decides the ads are done. That method finishes when `sCheckMainClearFinish && adFinished` holds, or when `adFinished && secondAdFinished` holds. So whatever path ends the wait has to leave those static flags set, or the callback never fires.

The only time-based exit today is the progress animator's `onAnimationEnd`. When the state is not `LOADED` it sets `state = State.LOAD_FAILED` and, if `showPending`, posts `skipTask`. It never sets `adFinished`.

Take a primary worker that never calls back at all, with `showPending` true. When the animation ends after `adConfig.second` seconds, `finishWhenAdsDone` runs and sees `adFinished == false`, so neither branch matches and nothing happens. A later `checkAndResume` finds `LOAD_FAILED`, schedules the skip task again, and hits the same dead end. The user stays on the startup screen.

The class already anticipates this. There is a `loadFailedTask` documented as "加载广告超时跳过", and `finishStartup` removes it from `MainThreadRunner`. But nothing ever posts it, so `handleLoadFailed` is unreachable. Even if it were reached, it releases the ads and sets `LOAD_FAILED` without touching the finished flags, so it would stall just like the animator path.

I want this to be an explicit option rather than a new always-on rule, because the ad duration and the whole flow are tuned by `StartupAdConfig`. Silently cutting loads short for every caller would change behaviour people rely on.

So I add an instance field, `maxLoadWaitMillis`, that defaults to 0, plus a public setter with a short Javadoc. A value of 0 or less means no limit. When it is positive, `loadAds` posts `loadFailedTask` with that delay, in the same branch that starts loading from `NO_INIT`. It removes any earlier copy first so the task is never queued twice.

`resumeLoading` calls `loadAds` again, but by then the state is no longer `NO_INIT`, so the timer is not restarted. The limit counts from the first `loadAds` call, whereas the `startTime` that `onAdLoaded` measures against is reset on every `loadAds` call.

I considered reusing the progress animator's end as the timeout. That would be simpler to wire, but its length is the ad display duration from `adConfig.second`, not a load budget, and its `onAnimationEnd` also fires when `hideProgressBar` cancels it. Tying the new option to it would mix two meanings. A posted runnable is what the class already prepared, and `MainThreadRunner.postDelayed` is already used here for the secondary ad.

The timeout is about loading, so it has to be cancelled once the primary ad settles. In the primary `onAdLoaded` and `onAdFailed` I call `MainThreadRunner.remove(loadFailedTask)`. Without that, a timer firing later would run `releaseAds` while an ad is on screen, or after the failure path has already decided what to do.

`handleLoadFailed` then becomes a real "give up" path. It sets a new `loadTimedOut` flag, calls `releaseAds()` as before, and sets both `adFinished` and `secondAdFinished` to true, because after giving up we are waiting on neither ad. It then sets `LOAD_FAILED` and keeps the existing `showPending` handling unchanged.

Setting both flags matters in both modes. With `sCheckMainClearFinish` true, only `adFinished` is needed. Without it, a secondary ad that is still loading would otherwise block `finishWhenAdsDone` forever. When `showPending` is false because the activity has not resumed yet, nothing finishes at that moment. The later `checkAndResume` sees `LOAD_FAILED`, schedules the skip task, and `finishWhenAdsDone` now passes.

There is one more edge. `releaseAds` only destroys a worker when its `ooO0O0o()` check allows it, so a primary worker may survive and call back late. A late `onAdLoaded` would set `LOADED` and, with `showPending`, show the ad after the app has already moved on. A late `onAdFailed` would call `handleAdState(State.SHOWING)`, which could display the secondary ad. So both primary callbacks return immediately when `loadTimedOut` is set.

The progress animator's own end handler still sets `LOAD_FAILED` as before. Because the flag is only raised by the timeout, the existing "animation ended, ad arrives later" behaviour is untouched when no limit is configured.

Detaching from the window should also drop the pending timeout, so `onDetachedFromWindow` removes `loadFailedTask` next to `releaseAds()`. Otherwise the task could run against a view that has already been torn down. The comment on `loadFailedTask` is updated to say it is only posted when a limit is set, since right now it reads as if it always runs.

Here is the example with the limit. Set it to 5000 with `showPending` true, and leave the primary worker silent. At 5000 ms `handleLoadFailed` runs, both flags become true, and the state becomes `LOAD_FAILED`. The skip task runs, `finishWhenAdsDone` matches `adFinished && secondAdFinished`, and `finishStartup` calls `onFinish` and resets the flags.

If the ad instead loads at 1200 ms, the timeout is removed at that moment and the flow continues exactly as today. With the limit left at 0, `loadAds` posts nothing and every other path is unchanged. That keeps the existing tests, which call `loadAds`, `loadPrimaryAd` and `loadSecondaryAd` directly and reset the static flags between cases, valid as they are.

A test should pin down three things. First, with a positive limit and no ad callbacks, advancing the main looper past the limit after `checkAndResume` clears `finishCallback` and hides the progress bar. Second, a load callback before the limit prevents the timeout from ever firing. Third, with the default of 0, advancing time posts no timeout, and the view still waits as it does now.

@@ -81,7 +81,13 @@
     public ObjectAnimator progressAnimator;
     public Pair<String, Integer> adConfig = null;
 
-    /** 加载广告超时跳过 */
+    /** 等待启动广告加载的最长时间（毫秒），小于等于0表示不限制 */
+    public long maxLoadWaitMillis = 0;
+
+    /** 是否已因加载超时放弃等待广告 */
+    public volatile boolean loadTimedOut = false;
+
+    /** 加载广告超时跳过（仅在设置了最长等待时间时投递） */
     public Runnable loadFailedTask = () -> handleLoadFailed();
 
     /** 跳过广告 */
@@ -105,6 +111,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        MainThreadRunner.remove(loadFailedTask);
         releaseAds();
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
@@ -121,6 +128,16 @@
     public void setFinishCallback(StartupFinishCallback callback) {
         this.finishCallback = callback;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 设置等待启动广告加载的最长时间，超时后放弃广告直接结束启动流程
+     * 需在 loadAds 之前调用
+     *
+     * @param millis 最长等待毫秒数，小于等于0表示不限制（默认）
+     */
+    public void setMaxLoadWaitMillis(long millis) {
+        this.maxLoadWaitMillis = millis;
     }
 
     public void initView() {
@@ -148,6 +165,11 @@
         startTime = System.currentTimeMillis();
 
         if (this.state == State.NO_INIT) {
+            loadTimedOut = false;
+            if (maxLoadWaitMillis > 0) {
+                MainThreadRunner.remove(loadFailedTask);
+                MainThreadRunner.postDelayed(loadFailedTask, maxLoadWaitMillis);
+            }
             loadPrimaryAd();
             if (!AppConfig.sCheckMainClearFinish) {
                 loadSecondaryAd();
@@ -208,6 +230,11 @@
         primaryAdWorker = new AdWorker(getContext(), new SceneAdRequest(adConfig.first), adWorkerParams, new AdListener() {
             @Override
             public void onAdFailed(String errorMessage) {
+                if (loadTimedOut) {
+                    // 已超时放弃，忽略迟到的回调
+                    return;
+                }
+                MainThreadRunner.remove(loadFailedTask);
                 adFinished = true;
                 KeyResolver.resolve("");
                 KeyResolver.resolve("");
@@ -230,6 +257,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (loadTimedOut) {
+                    // 已超时放弃，不再展示迟到的广告
+                    return;
+                }
+                MainThreadRunner.remove(loadFailedTask);
                 KeyResolver.resolve("");
                 KeyResolver.resolve("");
                 TraceRecorder.stop(KeyResolver.resolve(""));
@@ -649,7 +681,11 @@
     }
 
     private void handleLoadFailed() {
+        // 超时后不再等待任何广告回调，两个广告都视为已结束
+        loadTimedOut = true;
         releaseAds();
+        adFinished = true;
+        secondAdFinished = true;
         state = State.LOAD_FAILED;
 
         if (showPending) {
